Asking the local dispatcher for a sync task fails with an unchecked IllegalStateException. Other unsupported ids get the base dispatcher's UnSupportedTaskTypeException. Callers that handle unsupported types therefore crash on sync ids. getCount also answers sync ids by value, as if they were backup ids. Storage cards have no sync, so sync ids should be reported as unsupported everywhere, in the same way as other ids.

Today dispatchTask sends each id kind to its own helper. Backup and restore ids get a storage-card task, or null when no branch matches. Per the header comment, the base class turns that null into UnSupportedTaskTypeException. Sync ids go to dispatchSync, which throws IllegalStateException with the text "not implement, TaskId:" followed by the id. The comment there says this happens inside dispatch, after the duplicate check. The exception is unchecked, so it passes straight through whatever a caller wraps around the checked UnSupportedTaskTypeException. One kind of "this dispatcher cannot do that" becomes a runtime failure, while every other kind is reported through the declared channel.

The fix that matches the existing design is for dispatchSync to return null. That is exactly what dispatchBackup and dispatchRestore do for constants they do not handle, such as SETTING. The base class then reports it through its usual path. I could instead throw UnSupportedTaskTypeException from dispatchSync directly, but dispatchTask does not declare it, and the base class probably already does the reporting. Going through null keeps one reporting path and leaves the message and exception type to the base class. A sync request still leaves nothing registered, because nothing is built. The independent instanceof checks in dispatchTask stay as they are, since only the sync helper's result changes.

getCount has a related gap. It compares getValue against BackupTaskID constants only, and its javadoc deliberately makes restore ids count like backup ids. A sync id, though, goes through the same value match. If a sync id shares a value with BackupTaskID.CONTACT, getCount today returns the local contact number, even though this dispatcher cannot run any sync task for it. To be consistent, getCount should reject sync ids with UnSupportedTaskTypeException before the value match. That is the exception it already throws for unknown values, so callers need no new handling. Restore ids keep their current behaviour.

Two examples. Dispatching a sync id today raises IllegalStateException from dispatchSync. Afterwards dispatchSync returns null, dispatchTask returns null, and the base class reports UnSupportedTaskTypeException. For getCount with a sync id whose value equals BackupTaskID.CONTACT's, today the result is queryLocalContactNumber(). Afterwards it throws UnSupportedTaskTypeException. A backup or restore CONTACT id still gets the contact number.

The header comment names the IllegalStateException behaviour and says getCount only goes by value, and the comment in dispatchSync describes a throw. Both become false and need rewriting, and the getCount javadoc should mention the sync rejection. Tests should check three things: dispatching any SyncTaskID through the public dispatch entry gives UnSupportedTaskTypeException and leaves nothing registered; getCount on a SyncTaskID throws UnSupportedTaskTypeException; and getCount on backup and restore ids still returns the same counts.

@@ -2,8 +2,9 @@
  * Builds storage-card backup and restore tasks for the base dispatcher and counts the local items
  * of a data type. dispatchTask picks a lookup by the kind of TaskID and returns a new LocalTask,
  * or null for constants without a branch, which the base class reports as
- * UnSupportedTaskTypeException. Sync ids throw IllegalStateException instead, which passes out of
- * dispatch unchecked. getCount queries the DAO or loader that matches the id's value.
+ * UnSupportedTaskTypeException. Sync ids have no storage-card task and also give null, so they are
+ * reported the same way. getCount rejects sync ids with UnSupportedTaskTypeException and otherwise
+ * queries the DAO or loader that matches the id's value.
  */
 package com.lenovo.leos.cloud.lcp.sync.dispatcher;
 
@@ -91,20 +92,26 @@
     }
 
     private LocalTask dispatchSync(TaskID taskID) {
-        // Thrown inside dispatch after the duplicate check but before registration, so a sync
+        // Storage cards hold no sync data. Returning null lets the base class report the id as
+        // UnSupportedTaskTypeException like any other constant without a branch, and a sync
         // request leaves no entry in the task map.
-        throw new IllegalStateException("not implement, TaskId:"+taskID);
+        return null;
     }
 
     /**
      * Matches by getValue against BackupTaskID constants only. A restore id therefore counts the
      * same as the backup id with an equal value. For example, CONTACT's value asks
      * RawContactDaoImpl for the local contact number. Any value outside the five listed throws
-     * UnSupportedTaskTypeException rather than returning 0.
+     * UnSupportedTaskTypeException rather than returning 0. Sync ids throw
+     * UnSupportedTaskTypeException before any value is matched.
      */
     @Override
     public int getCount(TaskID taskID) throws UnSupportedTaskTypeException{
 
+        if(taskID instanceof TaskID.SyncTaskID){
+            // No local sync task exists, so a sync id is unsupported whatever its value.
+            throw new UnSupportedTaskTypeException();
+        }
         int count = 0;
         int vlaue = taskID.getValue();
         if(TaskID.BackupTaskID.CONTACT.getValue()==vlaue){//联系人
